The request class has two constructors that each assign the same fields by hand. The short one, which shares as the logged-in user, repeats the assignments of `compositionId` and `types` and resolves the player id inline. If a field is ever added or renamed, it has to be handled in two places, and the two could drift apart. The short form should build on the full one so there is a single path that fills the request, with unchanged results for every caller. The status filter in `praseJson` and the constructor Javadoc, which names a parameter that does not exist, need the same tidy-up.

The request class `ShareCompositionByType2Requet` can be built in two ways. The two-argument form takes `compositionId` and `types`, looks up `Constants.getUser()`, and sets `playerId` to the user's `uid`, or to "" when nobody is logged in. The five-argument form takes `compositionId`, `playerId`, `remark`, `types` and `tags` and assigns each one directly. Both bodies write `this.compositionId = compositionId;` and `this.types = types;`, so the short constructor repeats work that the long one already does.

The duplication is small today, but it is the kind that causes trouble later. The long constructor is the complete description of which fields a share request carries. The short one is really the same request with defaults filled in: the current user as sharer, and no remark or tags. Because it writes its own subset of fields, any new field or any change to how an existing one is stored has to be made twice. A mistake in one copy would show up only for callers of that overload.

The fix is to have the short constructor delegate with `this(compositionId, currentPlayerId(), null, types, null)`. Java requires `this(...)` to be the first statement, so the user lookup cannot stay as a local variable above it. That is why I move it into a small private static helper, `currentPlayerId()`, which calls `Constants.getUser()` and returns `user == null ? "" : user.uid`. A static method can be called inside the argument list of an explicit constructor call, and the helper is private, so the public surface of the class does not change.

I considered inlining the ternary directly in the `this(...)` call, as in `Constants.getUser() == null ? "" : Constants.getUser().uid`. That calls `getUser()` twice. If the login state changed between the two calls, the null check and the dereference could disagree, which is a behaviour the present single-lookup code cannot have. The helper keeps exactly one lookup, so it is the safer choice and easier to read.

Timing matters here. The existing comment says the sharer is whoever is logged in when the request is built, not when it is sent. With delegation, `currentPlayerId()` is evaluated as an argument while the constructor runs, so the lookup still happens at construction time. I keep that comment next to the `this(...)` call because it is still true and still worth knowing.

Next I check that the resulting field values are identical. Today the two-argument constructor leaves `shareDesc`, `remark` and `tags` at their default null and sets the other three. After delegation, the five-argument constructor receives null for `remark` and `tags`, assigns them, and never touches `shareDesc`, so all three are still null. `compositionId` and `types` are passed straight through. `playerId` gets the same value the inline ternary produced. For example, `new ShareCompositionByType2Requet("c1", "2")` with a logged-in user whose uid is "u9" gives compositionId "c1", types "2", playerId "u9" and three nulls, before and after. With no user it gives playerId "" in both versions.

The only visible difference inside the constructor is the order of assignment, since `playerId` is now written before `remark` and `types`. Nothing reads these fields during construction, so the order has no effect. Both paths also reach the superclass constructor through the same implicit no-argument `super()`, so `FenteriaRequest` is initialised as before. No public field, constructor signature or serialised name changes, which means whatever the request mechanism sends to `compositionHandler/shareCompositionByType2` keeps the same shape.

Several comments become partly stale and need mending. The `tags` field comment says it is sent only when the five-argument constructor sets it and otherwise stays null. Now the five-argument constructor always runs, and the two-argument one explicitly passes null, so I reword it to say that. The comment in the long constructor, which says it sets every field except `shareDesc`, is still accurate, but I add that the short form also ends there. The Javadoc on the short constructor documents a parameter called `getComposition`, which does not exist; the parameter is `compositionId`. I correct that and give `types` the same description the long form uses.

The same simplification applies in `praseJson`. It reads `items.status` with `optString`, then uses an if/else with two `return` statements to pass "0" or "1" through and map everything else to "". I collapse this into a single `return "0".equals(status) || "1".equals(status) ? status : "";`. `optString` returns "" rather than null when the key is missing, so flipping the receiver of `equals` changes nothing in practice. It does read slightly more defensively, and it keeps the method to one exit.

Concrete cases for the parser behave the same. A body whose items carry `"status": 1` produces "1" from `optString`, matches the second comparison and returns "1". A status of 2 gives "2", matches neither and returns "". A missing status gives "", matches neither and returns "". If `items` itself is absent, `optJSONObject` returns null and the following `optString` call throws, exactly as it does now. Adding a guard there would be a behavioural change outside the scope of a refactor, so I leave it.

I keep `needRestart = true` in `init()` and the API method name untouched, because they are unrelated to the duplication. The imports of `Constants` and `UserInfo` remain in use, now inside the helper, so the import list does not change.

To pin this down, a test should build the two-argument request with a stubbed logged-in user and assert all six public fields: `compositionId`, `types`, `playerId`, and null for `remark`, `tags` and `shareDesc`. A second case with no user should assert that `playerId` is "" and not null. A third should check that the five-argument form still stores each argument in its own field, especially that `remark` and `types` are not swapped, since their positions in the parameter list are easy to confuse. For the parser, feeding statuses of "0", 1, 2 and a missing key, and expecting "0", "1", "" and "", covers every branch of the ternary.

That leaves one construction path and one parse expression, with the comments describing what the code now does, and the same values for every caller.

@@ -44,11 +44,7 @@
 		String status = body.optJSONObject("items").optString("status");
 		// Only "0" and "1" pass through. Every other status, and a missing one, becomes "" for the
 		// caller.
-		if (status.equals("0") || status.equals("1")) {
-			return status;
-		} else {
-			return "";
-		}
+		return "0".equals(status) || "1".equals(status) ? status : "";
 	}
 
 	@Override
@@ -79,26 +75,31 @@
 		 */
 		public String remark;
 		/**
-		 * tags is sent only when the five-argument constructor sets it. Otherwise it stays null.
+		 * tags is sent only when a caller of the five-argument constructor supplies it. The
+		 * two-argument constructor passes null.
 		 */
 		public String tags;
 
 		/**
 		 * 以当前登录用户作为分享人
 		 * 
-		 * @param getComposition
+		 * @param compositionId
 		 *            作品ID
 		 * @param types
+		 *            分享类型
 		 */
 		public ShareCompositionByType2Requet(String compositionId, String types) {
-			this.compositionId = compositionId;
-			this.types = types;
 			// The sharer is whoever is logged in when the request is built, not when it is sent.
+			// remark and tags are passed as null, and shareDesc stays null as well.
+			this(compositionId, currentPlayerId(), null, types, null);
+		}
+
+		/**
+		 * The uid of the logged-in user. With no logged-in user this is "" instead of null.
+		 */
+		private static String currentPlayerId() {
 			UserInfo user = Constants.getUser();
-
-			// With no logged-in user, playerId is "" instead of null. shareDesc, remark and tags
-			// stay null.
-			this.playerId = user == null ? "" : user.uid;
+			return user == null ? "" : user.uid;
 		}
 
 		/**
@@ -115,7 +116,8 @@
 		 */
 		public ShareCompositionByType2Requet(String compositionId,
 				String playerId, String remark, String types, String tags) {
-			// This constructor sets every field except shareDesc, which stays null.
+			// Both constructors end here. This one sets every field except shareDesc, which stays
+			// null.
 			this.compositionId = compositionId;
 			this.playerId = playerId;
 			this.remark = remark;
